On the hot item screen, the replies under a post are display-only. If someone wants to answer one particular reply, they have to type the other person's name by hand, and nothing in the screen helps them do it. We want a tap on any reply to start an answer to that person: the comment box is addressed to them, focused, and the keyboard opens.

Tapping the post body itself should go back to a plain comment on the post. Submitting a box that holds only the address and no text should be refused, just as an empty comment is today.

Today `bindHotComment` inflates one `hot_item_sub_comment_item` view per reply whose `hotType` is "1". It fills in the user name, date and content and appends the view to `replyContainer`. None of these views has a click listener. The only way to write anything is the single `commentEdit` box next to `replyButton`. When the button is pressed, `submitComment` trims the text, refuses it if it equals "", and otherwise starts `HotCommentSubmitThread`. So a reply list can be read but not answered directly. A user who wants to address someone has to type the name themselves and get it exactly right.

The screen already has everything needed to offer this. Each reply's `userName` is in hand while the reply view is built, and `commentEdit` is a field the activity owns. I want a tap on a reply view to set the box to an "@name " prefix, keep whatever the user had already typed after it, place the cursor at the end, request focus and show the soft keyboard. There is a `hideKeyboard` helper but nothing that shows the keyboard. I add a small `showKeyboard` counterpart in the same try/catch style. It calls `showSoftInput` on `commentEdit` with `SHOW_IMPLICIT`.

The activity needs to remember which prefix it inserted, so I keep it in a private `replyPrefix` field. That one field supports three behaviours.

First, switching targets. If the box holds "@Lily thanks" and the user then taps Tom's reply, the old prefix is stripped before the new one goes in, giving "@Tom thanks" rather than "@Tom @Lily thanks".

Second, cancelling. Tapping `hotContentView`, the post body, strips the prefix again if the text still starts with it, and then forgets it. The listener goes into `setListeners`, next to the like, dislike and share buttons. `hotContentView` has already been bound by `bindViews` when that runs, so the view exists.

Third, validation. Once the box is pre-filled, "@Lily " trims to "@Lily". That is not "", so under the current check it would be submitted as a comment with no content. I widen the condition in `submitComment`: when a prefix is set and the trimmed text equals the trimmed prefix, it takes the same branch as an empty comment. The existing `showMessage` call and the loading-plus-thread path stay exactly as they are.

I considered keeping a separate "reply to" id and sending it with the submission. That would mean changing what `HotCommentSubmitThread` sends, and the server may rely on that request. A plain text prefix leaves the submitted data as an ordinary comment string, so nothing server-side has to change. I also considered clearing `replyPrefix` inside `bindHotComment` on every refresh. I leave it alone, because the check only compares against the current text. If the prefix is stale but the text no longer starts with it, `replyTo` and `clearReplyTarget` simply strip nothing from the text, and `submitComment` only matches when the text is exactly the prefix.

The anonymous listener in the loop needs an effectively final name. I read `userName` once into a final local, use it for both `subUserTxt` and the click handler, and keep the date and content lines untouched. The `hideKeyboard` call inside the loop stays where it is. A refresh after submitting will still close the keyboard as before.

Some examples of the new behaviour:
- Tap Lily's reply with an empty box: the text becomes "@Lily " with the cursor after the space. Pressing send right away hits the empty-comment branch instead of posting "@Lily".
- Type "thanks" first, then send: "@Lily thanks" is submitted as before.
- Tap the post body while the box reads "@Lily thanks": it becomes "thanks".
- Before this change, tapping a reply did nothing at all.

A test should pin down these points:
- Tapping a reply pre-fills the box and focuses it.
- A second tap replaces the prefix rather than stacking a new one.
- Tapping the post body removes only a leading prefix.
- A prefix-only submission never starts `HotCommentSubmitThread`.
- Tapping the post body when no reply was ever chosen leaves typed text alone.

@@ -33,6 +33,7 @@
 	TextView likeCountView, dislikeCountView;
 	private LinearLayout replyContainer;
 	EditText commentEdit;
+	private String replyPrefix;
 
 	View.OnClickListener clickListener = new SubmitClickListener(this);
 
@@ -78,6 +79,12 @@
 		dislikeBtn.setOnClickListener(new SectionClickListener(this, 1));
 		LinearLayout shareBtn = (LinearLayout) findViewById(R.id.hot_share_btn);
 		shareBtn.setOnClickListener(new SectionClickListener(this, 3));
+		hotContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearReplyTarget();
+			}
+		});
 	}
 
 	private void hideKeyboard() {
@@ -91,9 +98,44 @@
 		}
 	}
 
+	private void showKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	void replyTo(String userName) {
+		String current = commentEdit.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + userName + " ";
+		commentEdit.setText(replyPrefix + current);
+		commentEdit.setSelection(commentEdit.getText().length());
+		commentEdit.requestFocus();
+		showKeyboard();
+	}
+
+	private void clearReplyTarget() {
+		if (replyPrefix == null)
+			return;
+		String current = commentEdit.getText().toString();
+		if (current.startsWith(replyPrefix)) {
+			commentEdit.setText(current.substring(replyPrefix.length()));
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+		replyPrefix = null;
+	}
+
 	public void submitComment() {
 		String replyContent = commentEdit.getText().toString().trim();
-		if (replyContent.equals("")) {
+		boolean onlyPrefix = replyPrefix != null
+				&& replyContent.equals(replyPrefix.trim());
+		if (replyContent.equals("") || onlyPrefix) {
 			showMessage("");
 		} else {
 			showLoading("");
@@ -135,8 +177,15 @@
 				} else {
 					continue;
 				}
+				final String replyUser = currentReply.getString("userName");
 				TextView subUserTxt = (TextView) subView.findViewById(R.id.sub_comment_username);
-				subUserTxt.setText(currentReply.getString("userName"));
+				subUserTxt.setText(replyUser);
+				subView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(replyUser);
+					}
+				});
 				TextView subDateTxt = (TextView) subView.findViewById(R.id.sub_comment_date);
 				subDateTxt.setText(currentReply.getString("createDate").replace("", " "));
 				TextView subContentTxt = (TextView) subView.findViewById(R.id.sub_comment_item_content);
